When someone opens a styled disk image with Finder set to show hidden files, the support files at the image root appear inside the designed window. The background image file, the layout file and any other dot files get no icon position today, so Finder can drop them on top of the artwork or the bundle icon. Keep these files out of the visible window area in the installer, archive and custom layouts, whatever the window size. A position configured explicitly for such a file must still win, and the window bounds and visible icons must stay as they are.

The layout code writes an `iloc` record for each item whose place it knows. The bundle gets one from `bundleLocation`, and configured files get one in the loop over `common.dmgFiles.entries` when `isUseIconLocation` is set. The background image is added to the catalog under the name `.install4j_dmg_background` plus an extension, but the only record written next to it is the `pBBk` bookmark on the folder ".". Nothing tells Finder where the icon of that file belongs.

Most users never notice, because Finder hides names that start with a dot. Once hidden files are shown, these icons become ordinary items in the window. The icon view is configured without automatic arrangement, so Finder has to choose a place for every item that has no position. That place is likely to be in the visible part of the window, on top of the artwork or close to the bundle. Developers often have hidden files switched on, so this is a realistic audience for a disk image.

The remedy is to give each hidden root item a position of its own, outside the area that the window shows when it opens. The `iloc` record type already does this for the visible items, and `Hotspot` already encodes the coordinates. No new kind of record is needed, and the window and icon view settings can keep their values.

I considered moving the support files into a hidden subfolder instead. That would only replace several stray icons with one stray folder, which would itself need a position. It would also change the entry from which `BookmarkBuilder` derives the background bookmark, and that is a much riskier thing to touch. Leaving the files where they are and only positioning them is the smaller step.

A fixed far-away coordinate would be simpler, but it does not suit custom styling. There the window size comes from `common.windowWidth` and `common.windowHeight`, so a constant that clears the built-in windows could land inside a large custom one. The position has to follow from the real height. At present the bounds exist only as a finished string in `initialWindowBounds`, and I do not want to parse numbers back out of that string.

So I introduce a small private class, `WindowBounds`, that holds x, y, width and height as integers and renders the property list text on request. Each of the three branches constructs one, and the `WindowBounds` key receives the result of `toPlistString()`. The text has to be identical to what is written now. For the installer layout, `WindowBounds(297, 493, 600, 362)` renders as "{{297, 493}, {600, 362}}", which is exactly the present literal. A custom window at 100, 200 with size 600 by 400 still gives "{{100, 200}, {600, 400}}".

The vertical margin needs some thought, because an icon position refers to the centre of the icon and not to its top edge. Finder draws icons at up to 512 points, so half an icon can reach 256 points upwards. A margin of 400 below the window height keeps even the largest icon clear of the visible area. I prefer this constant to a calculation from the icon size, because both built-in layouts use 128 and a margin that is generous for them costs nothing.

Horizontally I lay the hidden items out in rows that wrap at the window width. Putting everything on one point would hide all but one file from a user who scrolls down to look, and a single endless row would invite horizontal scrolling. With a spacing of 200, a window that is 600 wide has three columns at x 100, 300 and 500. A window narrower than 200 would give zero columns in integer division, so the count is held at a minimum of one.

The archive layout with nothing but its bundle in the catalog shows the difference. Today neither the layout file nor the background file gets an `iloc` record. With the new code the layout file `.DS_Store` goes to 100, 810 and the background file to 300, 810, because the window height is 410 and the margin is 400. In the installer layout the same two files land at y 762. Both values are well below the window, and the bundle keeps its position of 95, 183 or 305, 140.

A custom window of 500 by 300 with a `.VolumeIcon.icns` already in the catalog exercises the wrapping. It has two columns, so `.DS_Store` goes to 100, 700, the volume icon to 300, 700 and the background file to 100, 900. The order is fixed: first the layout file, then the dot files found in the catalog, then the background. A `LinkedHashSet` keeps that order, and it also ensures that a name is positioned only once if the catalog already contains an entry called `.DS_Store`.

Some names must not be moved away. A name containing a slash is not a root item, and "." stands for the folder itself, so both are excluded. The bundle is excluded by name as well, since a bundle whose name starts with a dot would otherwise receive a second, contradictory position. A configured file with `isUseIconLocation` set is taken out of the hidden set in the loop, so the user's own coordinates remain the only ones recorded for it. That is why the hidden records can only be produced after the loop has finished.

The dot files are gathered from `catalog.entries` early in the method, before the background is added. I therefore add the background name explicitly and do not rely on the catalog reflecting its own additions. Other files are covered if they are in the catalog by the time the method runs. That is probably the case for the configured files, but the order of calls in the bundle builder still has to be checked. Visible files without a configured position are left for Finder to place, because pushing them out of sight would hide content that the author meant people to see.

Callers need no adjustment. `MacBundleBuilder` calls `writeDsStore` with the archive writer, a flag and the build context, and uses the result in a condition, and the signature does not change. What does change for it is the content of the generated file, which holds one more small record for each hidden item. `DsdbIndex` probably orders records itself, as item and folder records are already mixed when they are added, but I would confirm this by opening a generated image.

A test should read the generated records for the three layouts and check the hidden positions against the values above. It should also check that the window bounds text matches the current literals. Beyond that I would cover a custom window narrower than 200, a hidden file with a configured location that must keep its coordinates, and a slashed path such as `Some.app/.hidden`, which must get no record. A manual look in Finder with hidden files shown is worthwhile too, since only Finder can confirm that the window opens clean.

@@ -36,6 +36,47 @@
      * Used for all three colour channels, giving a light gray icon-view background.
      */
     private const val BACKGROUND_GRAY = 0.9563065610859729
+    /**
+     * Distance from the bottom of the window to the first row of hidden items. Positions refer to
+     * icon centers and Finder draws icons at up to 512 points, so this has to stay above 256.
+     */
+    private const val HIDDEN_ITEM_MARGIN = 400
+    /**
+     * Horizontal and vertical distance between the positions of neighbouring hidden items.
+     */
+    private const val HIDDEN_ITEM_SPACING = 200
+
+    /**
+     * Position and size of the Finder window when the disk image is opened.
+     */
+    private class WindowBounds(val x: Int, val y: Int, val width: Int, val height: Int) {
+        /**
+         * For example, x 100, y 200, width 600 and height 400 give "{{100, 200}, {600, 400}}".
+         */
+        fun toPlistString(): String = "{{$x, $y}, {$width, $height}}"
+    }
+
+    /**
+     * Dot files directly at the catalog root. The name "." stands for the root folder itself and is
+     * not an item in it.
+     */
+    private fun isHiddenRootItem(name: String): Boolean =
+        !name.contains('/') && name.startsWith(".") && name != "."
+
+    /**
+     * Creates icon positions below the visible window area, so that hidden items do not cover the
+     * layout if Finder is set to show them. The items are placed in rows that wrap at the window
+     * width.
+     */
+    private fun createHiddenItemRecords(names: Collection<String>, windowBounds: WindowBounds): List<DsStoreRecord> {
+        // A window that is narrower than the spacing still gets one column.
+        val columns = maxOf(1, windowBounds.width / HIDDEN_ITEM_SPACING)
+        return names.mapIndexed { index, name ->
+            val x = HIDDEN_ITEM_SPACING / 2 + (index % columns) * HIDDEN_ITEM_SPACING
+            val y = windowBounds.height + HIDDEN_ITEM_MARGIN + (index / columns) * HIDDEN_ITEM_SPACING
+            DsStoreRecord(name, StructureId.Registry.iloc, DsDataType.BLOB, Hotspot(x, y).toBytes())
+        }
+    }
 
     @JvmStatic
     fun writeDsStore(catalog: CatalogWriter, installer: Boolean, context: MacBuildContext): Boolean {
@@ -49,6 +90,10 @@
         }
 
         val rootItemName = rootItems.first().name
+        // Hidden items that are moved out of the visible window area, in the order of their
+        // positions. The bundle always keeps its own position, even if its name starts with a dot.
+        val hiddenNames = linkedSetOf(DS_STORE_FILE_NAME)
+        hiddenNames += catalog.entries.map { it.name }.filter { isHiddenRootItem(it) && it != rootItemName }
         val records = mutableListOf<DsStoreRecord>()
 
         // Records named "." describe the root folder itself rather than an item in it.
@@ -57,24 +102,22 @@
 
         var backgroundImage: File?
         val bundleLocation: Hotspot
-        var initialWindowBounds: String
+        val windowBounds: WindowBounds
         if (dmgStyling == DmgStyling.CUSTOM) {
             val backgroundName = common.getBackgroundImageFile(true)
             // A blank setting means no background; otherwise the path is resolved against the
             // configuration context and made canonical.
             backgroundImage = if (backgroundName.isNotBlank()) PathUtils.resolveFile(backgroundName, context.buildContext.configContext as ConfigContext).canonicalFile else null
             bundleLocation = Hotspot(common.bundleX, common.bundleY)
-            // For example, windowX 100, windowY 200, width 600 and height 400 give "{{100, 200},
-            // {600, 400}}".
-            initialWindowBounds = "{{" + common.windowX + ", " + common.windowY + "}, {" + common.windowWidth + ", " + common.windowHeight + "}}"
+            windowBounds = WindowBounds(common.windowX, common.windowY, common.windowWidth, common.windowHeight)
         } else if (installer) {
             backgroundImage = MacResourceLoader.load("dmg_background_installer.png")
             bundleLocation = Hotspot(305, 140)
-            initialWindowBounds = "{{297, 493}, {600, 362}}"
+            windowBounds = WindowBounds(297, 493, 600, 362)
         } else {
             backgroundImage = MacResourceLoader.load("dmg_background_archive.png")
             bundleLocation = Hotspot(95, 183)
-            initialWindowBounds = "{{297, 445}, {600, 410}}"
+            windowBounds = WindowBounds(297, 445, 600, 410)
         }
 
         // Only custom styling sets the icon size; both built-in layouts use 128.
@@ -91,18 +134,25 @@
             // The entry name takes the extension of the merged file, and the entry is added to the
             // catalog before the bookmark is built from it and the catalog's volume.
             val hiResOutputFile = HiResTiffWriter.mergeHiResImages(backgroundImage, context.outputDir)
-            val backgroundEntry = CatalogFileEntry(".install4j_dmg_background.${hiResOutputFile.extension}", CompilerConstants.DMG_ROOT, hiResOutputFile)
+            val backgroundEntryName = ".install4j_dmg_background.${hiResOutputFile.extension}"
+            hiddenNames.add(backgroundEntryName)
+            val backgroundEntry = CatalogFileEntry(backgroundEntryName, CompilerConstants.DMG_ROOT, hiResOutputFile)
             catalog.addEntry(backgroundEntry)
             records += DsStoreRecord(".", StructureId.Registry.pBBk, DsDataType.BLOB, BookmarkBuilder(backgroundEntry, catalog.hfsVolume).toBytes(false))
         }
 
         records += DsStoreRecord(rootItemName, StructureId.Registry.iloc, DsDataType.BLOB, bundleLocation.toBytes())
 
-        // Only entries that implement IconLocation and have isUseIconLocation set get a position;
-        // the cast to ConfigEntry throws if such an entry is not also a ConfigEntry.
+        // Only entries that implement IconLocation and have isUseIconLocation set get a configured
+        // position; the cast to ConfigEntry throws if such an entry is not also a ConfigEntry.
         for (fileLocation in common.dmgFiles.entries.filterIsInstance<IconLocation>().filter { it.isUseIconLocation }) {
-            records += DsStoreRecord((fileLocation as ConfigEntry).getDmgName(true), StructureId.Registry.iloc, DsDataType.BLOB, Hotspot(fileLocation.iconX, fileLocation.iconY).toBytes())
+            val itemName = (fileLocation as ConfigEntry).getDmgName(true)
+            records += DsStoreRecord(itemName, StructureId.Registry.iloc, DsDataType.BLOB, Hotspot(fileLocation.iconX, fileLocation.iconY).toBytes())
+            // A configured position takes precedence over moving a hidden item out of sight.
+            hiddenNames.remove(itemName)
         }
+
+        records += createHiddenItemRecords(hiddenNames, windowBounds)
 
         // Window settings hide the sidebar, toolbar, path bar, status bar, tab view and preview
         // pane, and apply the bounds chosen above.
@@ -115,7 +165,7 @@
         windowPlistDict.put("ShowTabView", false)
         windowPlistDict.put("ShowToolbar", false)
         windowPlistDict.put("SidebarWidth", 120)
-        windowPlistDict.put("WindowBounds", initialWindowBounds)
+        windowPlistDict.put("WindowBounds", windowBounds.toPlistString())
         records += DsStoreRecord(".", StructureId.Registry.bwsp, DsDataType.BLOB, BinaryPropertyListWriter.writeToArray(windowPlistDict))
 
         // Icon view settings: no automatic arrangement, labels below icons, no previews or item
